The update info treats a channel as missing only when it is null or empty. A channel made of spaces is therefore handed on as a real channel name instead of falling back to "all". The download, web and background image links have a related flaw: a stray space or line break around the value, including the no-break and full-width spaces that pasted text can carry, reaches callers as part of the link. Blank characters around these four values should not matter when they are read. Null links, empty links and clean values must read as they do today.

The existing rule in getChannel is almost right. It asks StringUtils.isEmpty whether there is a channel and answers "all" when there is none. That test is true for null and for a string of length zero, and for nothing else. A channel of one space has length one, so it counts as present and comes back as is. The fallback exists to cover a response that names no useful channel, and a blank one is exactly that case.

The link getters have no rule at all: getDownloadUrl, getWebUrl and getBgUrl return their field untouched. These values are probably typed or pasted into some release form before they arrive here, and that is how a trailing line break gets in. The update manager passes the channel and all three links from this object straight into the builder for the update dialog, so whatever surrounds the value travels along. I have not checked whether the updater cleans its input, but a link with a newline at its end is not something it should have to cope with.

Two inputs show the difference. With the channel set to " ", the present line evaluates isEmpty to false and returns " "; the new one strips it to "" first and returns "all". With the download link set to "/files/app.apk\n", the present getter returns all of it including the line break, while the new one returns "/files/app.apk". A channel of " beta " now reads as "beta", which a caller would also notice, and I want that: a padded name is unlikely to match anything it is compared with.

I clean on reading rather than in the setters. getChannel already resolves its fallback on reading, so this follows the pattern in place. It is also the safer spot, because the response is probably filled in by a JSON library, and such libraries may write fields directly without calling setters. A fix in the setters could then work in a hand-written test and do nothing for a real response. The stored value stays as received, which keeps the comment about setters storing null true.

Swapping isEmpty for a blank check in getChannel alone would be smaller, but it would still return " beta " with its padding and would leave the links as they are. String.trim is the other obvious choice. It only removes characters up to the ordinary space, so a no-break space or a full-width space survives it, and those are the ones that are hard to see in a form. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space; Character.isSpaceChar covers the no-break space but not tabs. Using both gives the set I want, in one small private helper shared by the four getters.

The helper must not change what null means. A null link reads as null today, so stripBlanks returns null for null instead of quietly turning it into an empty string. For the channel this works out as well, since isEmpty still catches the null. A link consisting only of blanks becomes "", the same value the field comment gives as the default, so a caller that tests for an empty link now gets the right answer there too. Blanks inside a value are left alone, because I cannot tell whether they are a mistake.

The comment on the channel field says the fallback applies to null or empty, which would no longer be the whole truth, so it has to mention blanks. The comment on the other strings should say that the link getters drop surrounding blanks. The version text and description stay out of this: they are meant for people to read, and padding there breaks no lookup.

A test should pin "all" for a null, empty, single-space and full-width-space channel, and "beta" for a padded one. For each link it should check a trailing newline, a leading no-break space, an all-blank value giving "", null staying null, and a clean link coming back equal. The all-blank case matters most for the helper, since both loops must stop where start and end meet.

@@ -27,12 +27,13 @@
 
     public static class AppUpdateInfo {
         /**
-         * Has no default; getChannel returns "all" when it is null or empty.
+         * Has no default; getChannel drops blanks around it and returns "all" when it is null,
+         * empty or only blanks.
          */
         private String channel;
         /**
          * These empty-string defaults hold until a setter replaces them; a null passed to a setter
-         * is stored as is.
+         * is stored as is. The getters of the three links drop blanks around the stored value.
          */
         private String downloadUrl = "";
         private String newVersion = "";
@@ -46,7 +47,8 @@
         private long popUpTime;
 
         public String getChannel() {
-            return StringUtils.isEmpty(channel) ? "all" : channel;
+            String name = stripBlanks(channel);
+            return StringUtils.isEmpty(name) ? "all" : name;
         }
 
         public void setChannel(String channel) {
@@ -54,7 +56,7 @@
         }
 
         public String getDownloadUrl() {
-            return downloadUrl;
+            return stripBlanks(downloadUrl);
         }
 
         public void setDownloadUrl(String downloadUrl) {
@@ -110,7 +112,7 @@
         }
 
         public String getWebUrl() {
-            return webUrl;
+            return stripBlanks(webUrl);
         }
 
         public void setWebUrl(String webUrl) {
@@ -118,7 +120,7 @@
         }
 
         public String getBgUrl() {
-            return bgUrl;
+            return stripBlanks(bgUrl);
         }
 
         public void setBgUrl(String bgUrl) {
@@ -132,5 +134,29 @@
         public void setPopUpTime(long popUpTime) {
             this.popUpTime = popUpTime;
         }
+
+        /**
+         * Returns the value without the blanks around it, or null when it is null. Unlike
+         * String.trim it also drops no-break and full-width spaces, which pasted text can carry.
+         */
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
